The popup menu listener switches click-to-play and the recording mode when the user picks an entry, but it gives the code that built it no sign that anything happened. The listener keeps the settings it was built with, and some picks are ignored, so a host cannot tell from the pick alone whether its menu is out of date. Let a host optionally be told, once the work is done, which of the two settings a pick switched and to what value. Ignored picks must stay silent, and existing three-argument construction must work as before.

The listener takes its picture of the settings when it is constructed. The isContinuousRecord and isClickPlay fields are final, and the comment above them says they are not read again when an item is picked. That is fine for deciding whether a pick is a real switch, but after a successful switch the instance holds an outdated value. Whoever built it then needs a fresh listener, and probably a redrawn menu.

Nothing in the present code helps with that. onItemPicked returns void, and the click-to-play branches just write the is_click_play preference and the shared muted flag before breaking out. An ignored pick and an applied one look the same from outside. A host could read the preference again after every pick, but that means copying this class's knowledge of keys and conditions into the host, and it still doesn't show when the work has finished.

I want an optional callback with one method per setting, handed in at construction. The existing constructor keeps its three parameters and delegates to a four-parameter one with null, so every caller that uses it today compiles and behaves the same. A final field fits the other captured values: the listener is configured once and doesn't change afterwards. A settable field would also work, but it would allow the receiver to be swapped halfway through a menu's life for no benefit I can see.

The other route would be to make the two flags mutable and update them after each pick. That would keep this instance current, but it would change what a second pick on the same listener does, and the host would still learn nothing. Changing the return type of onItemPicked is no option either, because the method overrides one from ItemCallback, and other implementers of that interface probably exist.

Click-to-play is simple. Take a listener built with isClickPlay true and an entry of type 3. Today the preference becomes false, muted becomes false, and the host hears nothing. With the callback the same two writes happen and then onClickPlayApplied(false) arrives. Build the listener with isClickPlay false and pick type 3 again: the condition fails, nothing is written, and nothing is reported either before or after. Type 4 is the mirror image and reports true.

The recording mode needs more care because each branch has two ways out. When the shared faceMode already matches the target, the code breaks early, and the comment there says the UI changes stay while the preference and the presenter are left alone. From the user's side the mode has switched at that point, so a host refreshing its menu needs to know about it. I therefore report on the early exit as well as on the full path. For example, a type 2 pick that reaches the check with faceMode already true simply breaks today; with the callback it reports true for continuous recording and then breaks.

On the full path the report goes last, after the new presenter is in place, its decibelListener is set and updateLayoutForScreen has run. If it came before the faceMode check, one call per branch would do, but the host would be called while the old presenter was still about to be stopped and destroyed. A host that touched the fragment from its callback would then be dealing with an object on its way out. Two calls per branch is a small price for a clear promise that the switch is over.

One consequence of the fixed flags should be stated honestly. If a host keeps the same instance and the user picks type 3 twice, isClickPlay is still true the second time, so the writes run again and the callback fires again with false. That is why I name the methods as applied rather than changed: they report that a switch was carried out, not that a stored value differs from before. A host that rebuilds its listener on the first call avoids the repeat.

The null check belongs in two small private helpers, so the branches stay readable and a host that passes no callback takes the same path as today. The callback runs synchronously inside onItemPicked, so it arrives on whichever thread delivers the pick. Other entry types, such as the settings screen of type 8, do not switch either setting and have no reason to report.

A test should pin down both values of isClickPlay against types 3 and 4, expecting exactly one call with the right value for a real switch and none for an ignored pick. For recording it should cover each direction with faceMode matching and not matching, and check in the second case that the fragment already holds its new presenter when the callback runs. It should also construct the listener with three arguments and confirm that a pick works without a callback. The activity and fragment probably need fakes for the recording cases.

@@ -34,10 +34,51 @@
     public final boolean isContinuousRecord;
     public final boolean isClickPlay;
 
+    /** Told of the switches that picks applied, or null when the host does not need to know. */
+    public final SettingPickCallback settingPickCallback;
+
+    /**
+     * Receives the setting switches that a pick applied. Picking the option that was already
+     * active when the listener was built is ignored and is not reported.
+     */
+    public interface SettingPickCallback {
+        /**
+         * Called after click-to-play was stored as on (true) or off (false).
+         */
+        void onClickPlayApplied(boolean clickPlay);
+
+        /**
+         * Called after the switch to continuous (true) or tap (false) recording is finished. It is
+         * also called when the shared face mode already matched and the presenter was kept.
+         */
+        void onRecordModeApplied(boolean continuousRecord);
+    }
+
     public MenuItemActionListener(FaceToFaceMainActivity activity, boolean isContinuousRecord, boolean isClickPlay) {
+        this(activity, isContinuousRecord, isClickPlay, null);
+    }
+
+    /**
+     * Also takes the callback that is told of applied switches; it may be null.
+     */
+    public MenuItemActionListener(FaceToFaceMainActivity activity, boolean isContinuousRecord, boolean isClickPlay,
+            SettingPickCallback settingPickCallback) {
         this.activity = activity;
         this.isContinuousRecord = isContinuousRecord;
         this.isClickPlay = isClickPlay;
+        this.settingPickCallback = settingPickCallback;
+    }
+
+    private void reportClickPlay(boolean clickPlay) {
+        if (settingPickCallback != null) {
+            settingPickCallback.onClickPlayApplied(clickPlay);
+        }
+    }
+
+    private void reportRecordMode(boolean continuousRecord) {
+        if (settingPickCallback != null) {
+            settingPickCallback.onRecordModeApplied(continuousRecord);
+        }
     }
 
     @Override
@@ -49,12 +90,14 @@
                 if (isClickPlay) {
                     PreferenceUtil.putBoolean2(activity.context, "is_click_play", false);
                     FaceToFaceState.SingletonHolder.INSTANCE.muted = false;
+                    reportClickPlay(false);
                 }
                 break;
             case 4:
                 if (!isClickPlay) {
                     PreferenceUtil.putBoolean2(activity.context, "is_click_play", true);
                     FaceToFaceState.SingletonHolder.INSTANCE.muted = true;
+                    reportClickPlay(true);
                 }
                 break;
             case 8: {
@@ -106,6 +149,8 @@
                     // If the shared face mode is already off, the UI changes stay but the
                     // preference and the presenter are left as they are.
                     if (!state.faceMode) {
+                        // The user already sees tap recording, so the host is told here too.
+                        reportRecordMode(false);
                         break;
                     }
                     // The stored preference and the shared faceMode flag are both set to false so
@@ -124,6 +169,8 @@
                     fragment.presenter = new FaceToFacePresenter(fragment, 1);
                     fragment.presenter.decibelListener = fragment;
                     fragment.updateLayoutForScreen();
+                    // Reported last, so that the host finds the new presenter in place.
+                    reportRecordMode(false);
                 }
                 break;
             case 2:
@@ -138,6 +185,7 @@
                     FaceToFaceDialogueFragment fragment = activity.dialogueFragment;
                     FaceToFaceState state = FaceToFaceState.SingletonHolder.INSTANCE;
                     if (state.faceMode) {
+                        reportRecordMode(true);
                         break;
                     }
                     PreferenceUtil.putBoolean2(FaceToFaceDialogueFragment.appContext, "is_continue_record", true);
@@ -150,6 +198,7 @@
                     fragment.presenter = new FaceToFacePresenter(fragment, 2);
                     fragment.presenter.decibelListener = fragment;
                     fragment.updateLayoutForScreen();
+                    reportRecordMode(true);
                 }
                 break;
             // Any other entry type is ignored.
